The circular progress gauge fails silently. If it is sized too small, it draws nothing and gives no hint why. If it gets a bad maximum, a start level outside the range, or a zero duration, it quietly clamps or jumps. Whoever sees a blank or stuck gauge on the comfort report screen has nothing in the log to go on. The gauge should report these cases once, without flooding the log on every frame.

Right now `startWave` takes its three arguments and adjusts them without saying anything. A `maxLevel` below 1 becomes 1 through `Math.max(1, maxLevel)`. A `startLevel` above the maximum is still passed to `ValueAnimator.ofFloat(startLevel, this.maxLevel)`, so the level runs downward while `onDraw` clamps `fraction` to 1. The gauge then sits at a flat, full 100% for the whole duration. In `onDraw`, when `radius <= 0` the method simply returns, so a view laid out too small stays blank. These are all reasonable fallbacks, but each one looks like a broken animation to whoever is watching. The comfort report screen calls `startWave(100, 5000, 0)`, which is fine, but any other layout or caller has no feedback at all.

I want warnings at exactly the places where the code already makes a silent decision, plus one debug line recording the effective parameters. For `startWave`, I warn when `maxLevel < 1` before the clamp, naming the value and the 1 it is replaced with. I warn when `startLevel` is outside `0..this.maxLevel`, checking after the clamp so the range in the message is the one actually used. I warn when `duration == 0`, because the level then jumps straight to the maximum. A negative duration already fails inside `setDuration` with its own exception, so I leave that alone. A single `Log.d` then records `maxLevel`, `duration` and `startLevel` as they are about to be animated.

`onDraw` runs on every animator tick, roughly once per frame for as long as the phase animator repeats. That is indefinitely, until restart or detach. A plain warning there would flood the log. So I keep a boolean that is set when the too-small warning is written and cleared as soon as a frame has a positive radius. The warning therefore appears once each time the view becomes too small, and again only if it recovers and shrinks later. The message gives `getWidth()` and `getHeight()` in pixels, since those determine `radius`. I considered moving the size check into `onSizeChanged`, but the drawing decision lives in `onDraw`, and logging beside the early return keeps the two from drifting apart. Nothing else changes: the clamps, the early return, the drawing and the label all behave exactly as before.

Two examples. For a 200 x 120 px view at density 2, the stroke is 4, so `radius` is 60 - 4 = 56. The gauge draws normally and nothing is logged beyond the debug line from `startWave`. For an 8 x 8 px view at density 2, `cx` is 4 and `radius` is 4 - 4 = 0. Today it returns with no trace; with the guard, the first frame logs one warning quoting 8x8 px and later frames stay quiet. For `startWave(100, 5000, 150)`, today the gauge shows 100% with a flat surface for five seconds. Now it still does, but a warning says 150 is outside 0..100.

This needs an `android.util.Log` import, a `TAG` constant and the guard field. A test should check three things: calling `startWave(0, 0, 5)` still animates with `maxLevel` 1, repeated draws of a zero-radius view warn only once, and a later positive size re-arms the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,7 +22,10 @@
  * 圆形水波进度：圆内的水面随进度上涨并起伏，中间显示百分比（舒适度报告生成时的等待动画）
  */
 public class CircleView extends View {
+    private static final String TAG = "CircleView";
     private static final int WAVE_COLOR = Color.parseColor("#1E5BB6");
+    /** Set once the too-small warning is logged, cleared when a frame has room again. */
+    private boolean tooSmallLogged;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +68,20 @@
      */
     public void startWave(int maxLevel, int duration, int startLevel) {
         stopWave();
+        if (maxLevel < 1) {
+            Log.w(TAG, "startWave: maxLevel " + maxLevel + " is below 1, using 1");
+        }
         // Clamped to at least 1, so level / maxLevel in onDraw never divides by zero.
         this.maxLevel = Math.max(1, maxLevel);
+        if (startLevel < 0 || startLevel > this.maxLevel) {
+            Log.w(TAG, "startWave: startLevel " + startLevel + " is outside 0.." + this.maxLevel
+                    + ", the gauge shows a clamped percentage");
+        }
+        if (duration == 0) {
+            Log.w(TAG, "startWave: duration is 0, the level jumps straight to " + this.maxLevel);
+        }
+        Log.d(TAG, "startWave: maxLevel=" + this.maxLevel + ", duration=" + duration
+                + "ms, startLevel=" + startLevel);
         level = startLevel;
         levelAnimator = ValueAnimator.ofFloat(startLevel, this.maxLevel);
         levelAnimator.setDuration(duration);
@@ -111,8 +127,15 @@
         // 60 - 4 = 56.
         float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth();
         if (radius <= 0) {
+            // onDraw runs on every animator tick, so warn once until the view has room again.
+            if (!tooSmallLogged) {
+                tooSmallLogged = true;
+                Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                        + " px leaves no room for the gauge, drawing nothing");
+            }
             return;
         }
+        tooSmallLogged = false;
         // Clamped so a start level above maxLevel or below zero still gives a valid fill and a
         // 0–100% label.
         float fraction = Math.max(0f, Math.min(1f, level / maxLevel));
